A CPath can record a stroke, but only one stored segment at a time can be turned back into a Path call. Anyone replaying a whole record has to write the loop, position the target path and deal with inner moveTo entries and with jumps left by addCPath, which goes wrong easily when running backwards.

CPath should replay its complete record onto a Path in either direction, keeping separate contours separate and joining jumps within a contour with a line. It should also build one closed outline from two edges recorded in the same direction. Replaying a single segment must keep its present results.

The header comment says that segments are recorded so that a stroke can later be replayed onto a Path forwards or backwards. The only replay that exists is formClosePath, which handles one CPathDrawAction. Its own comment sets a precondition: the path must already sit at the opposite end of the segment. Type 0, the moveTo, emits nothing, so everything about positioning is left to whoever runs the loop over mDrawArray.

That is manageable for one contour replayed forwards, but not for the general case. Take a record of moveTo (0,0), lineTo (5,5), moveTo (20,0), lineTo (30,0), and call formClosePath on each action from last to first with reverseOrder set. The present code emits lineTo(20,0), then nothing for the moveTo, then lineTo(0,0), and again nothing for the first action. The path was never placed at (30,0), and the second contour is joined to the first by a line from (20,0) to (0,0). The segment from (5,5) to (0,0) is lost altogether.

The need for a whole-record replay looks real in this program. The calligraphy code keeps a pair of CPath values named mPath1Upper and mPath1Lower, which are probably the two edges of a stroke that end up as one filled shape. Building such a shape means going forwards along one edge, crossing over, coming back along the other and closing. I want CPath to do both the plain replay and this outline, because the knowledge they require is all in the records.

The first thing the replay needs is the point where a segment is entered and the point where it is left, for either direction. Forwards these are the first and last entries of cPoints, and backwards they swap. The present formClosePath expresses the same fact as two hand-written index lists per type. If I give the action a way to return its points in traversal order, the replay can take the first and last from it, and formClosePath can use it too.

With the points in traversal order, each type needs only one call. A line goes to index 1, a quad uses indices 1 and 2, and a cubic uses 1, 2 and 3. For a reversed cubic, index 1 of the reversed list is cPoints[2], index 2 is cPoints[1] and index 3 is cPoints[0], which is exactly the order that the reverse branch passes today. For a reversed quad it is cPoints[1] and then cPoints[0], again the same. A line from (0,0) to (5,5) still gives lineTo(5,5) forwards and lineTo(0,0) in reverse.

This equivalence depends on an action holding exactly as many points as its type needs: two, three or four. The header describes each record as a start point plus its control and end points, so that holds for recorded segments. CPathDrawAction is public, however, and someone could build one with surplus points; in that case the reversed indices would shift. I think that is unlikely, but a quick search for direct constructions is worthwhile. The reversed list is a view from asReversed, so the points are not copied, and the cost is one small wrapper for each reversed call.

For the replay itself I keep a pen position that is null whenever a new contour has to begin. A type 0 action sets the pen to null, and the next segment then issues a moveTo to its own entry point. This rule works unchanged in both directions, because a moveTo separates two contours whichever side it is approached from. For the record above, the reverse replay now gives moveTo(30,0), lineTo(20,0), moveTo(5,5), lineTo(0,0).

Emitting the moveTo from the type 0 action would be the more literal choice, but it only suits the forward direction. In reverse, the moveTo comes after the segments it introduced, and its point is the end of the contour rather than its beginning. Using it merely as a break avoids two separate loops. A side effect is that a moveTo with no segment after it emits nothing, which seems right, as it has nothing to draw.

Jumps inside a contour need attention because of addCPath. It treats the first action of src as its moveTo and skips it, so the appended segments can start somewhere other than where the previous segment ended. A curve replayed without care would then start from the wrong point. When the pen and the next entry point differ, I draw a line to the entry point first, so that both directions trace the same geometry. I leave addCPath alone and only extend its comment, since keeping the moveTo would change the list that present callers receive.

The outline uses the same walk with one difference: a moveTo must not lift the pen, because the result has to be a single closed contour. With an upper edge from (0,0) to (10,0) and a lower edge from (0,4) to (10,4), the calls are moveTo(0,0), lineTo(10,0), lineTo(10,4), lineTo(0,4) and close(). Passing the end of the first edge into the second walk produces the crossing line, and no extra lineTo is emitted when the two edges already meet there.

If either edge has no segments, there is no area to enclose, so the outline leaves the path untouched. Closing a single curve would fill the space between the curve and its chord, which is hardly what a caller wants. Unknown types are skipped by the walk, in line with formClosePath, which emits nothing for them. Neither operation resets the target path; they append to it, so a caller reusing a Path still has to reset it.

The walk stays private, since its pen and bridging arguments make sense only to the two operations built on it. The signature of formClosePath does not change, so any loop that calls it for each action keeps compiling. I also extend the header and the formClosePath comment, because a reader who finds the single-segment call should learn that the positioning can be done for them.

Tests should record the calls made on a Path, on a device or with a fake that captures them. They should pin formClosePath for all three segment types in both directions, the two-contour record in both directions, and a record joined by addCPath whose halves do not meet. For the outline, they should cover the example above, edges that share an end point, and an empty edge that leaves the path as it was.

@@ -2,8 +2,9 @@
  * Records path segments as typed point lists instead of drawing them, so a stroke can later be
  * replayed onto a Path forwards or backwards. Each add method stores copies of the segment's start
  * point (the previous end, held in lastPoint) plus its control and end points, then moves
- * lastPoint to the new end. formClosePath turns one stored segment back into a Path call, and
- * addCPath and copySet move the records between instances.
+ * lastPoint to the new end. formClosePath turns one stored segment back into a Path call, replayTo
+ * does so for the whole record, and outlineTo joins two records into one closed contour. addCPath
+ * and copySet move the records between instances.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.path
 
@@ -15,49 +16,31 @@
         var mType: Int,//0 moveTo, 1 lineTo, 2 quadTo, 3 cubicTo
         var cPoints: ArrayList<PointF>
     ) {
+        // a moveTo draws nothing, it only separates contours
+        val isSegment: Boolean
+            get() = mType in 1..3
+
+        /**
+         * The points in the order a replay meets them: the path enters the segment at the first
+         * and leaves it at the last. The reversed list is a view, not a copy.
+         */
+        fun orderedPoints(reverseOrder: Boolean): List<PointF> {
+            return if (reverseOrder) cPoints.asReversed() else cPoints
+        }
+
         /**
          * Emits this segment onto path, which must already sit at the opposite end: forward ends
          * at the last point, while reverse ends at cPoints[0] with the control points in reverse
          * order. For a line from (0,0) to (5,5), forward calls lineTo(5,5) and reverse calls
-         * lineTo(0,0). Type 0 and unknown types emit nothing.
+         * lineTo(0,0). Type 0 and unknown types emit nothing. To replay a whole record with the
+         * positioning done as well, use replayTo.
          */
         fun formClosePath(path: Path, reverseOrder: Boolean = false) {
+            val pts = orderedPoints(reverseOrder)
             when (mType) {
-                1 -> {
-                    if (reverseOrder) {
-                        path.lineTo(cPoints[0].x, cPoints[0].y)
-                    } else {
-                        path.lineTo(cPoints[1].x, cPoints[1].y)
-                    }
-                }
-                2 -> {
-                    if (reverseOrder) {
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[0].x, cPoints[0].y)
-                    } else {
-                        path.quadTo(cPoints[1].x, cPoints[1].y, cPoints[2].x, cPoints[2].y)
-                    }
-                }
-                3 -> {
-                    if (reverseOrder) {
-                        path.cubicTo(
-                            cPoints[2].x,
-                            cPoints[2].y,
-                            cPoints[1].x,
-                            cPoints[1].y,
-                            cPoints[0].x,
-                            cPoints[0].y
-                        )
-                    } else {
-                        path.cubicTo(
-                            cPoints[1].x,
-                            cPoints[1].y,
-                            cPoints[2].x,
-                            cPoints[2].y,
-                            cPoints[3].x,
-                            cPoints[3].y
-                        )
-                    }
-                }
+                1 -> path.lineTo(pts[1].x, pts[1].y)
+                2 -> path.quadTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y)
+                3 -> path.cubicTo(pts[1].x, pts[1].y, pts[2].x, pts[2].y, pts[3].x, pts[3].y)
             }
         }
     }
@@ -111,7 +94,8 @@
 
     /**
      * Appends the other path's records by reference, so the same action objects end up in both
-     * lists; with one action or fewer, nothing is added and lastPoint stays.
+     * lists; with one action or fewer, nothing is added and lastPoint stays. If src starts away
+     * from the end of the previous segment, replayTo and outlineTo cross the gap with a line.
      */
     fun addCPath(src: CPath) {
         // the first action of src is its moveTo and is skipped
@@ -133,4 +117,46 @@
         mDrawArray.clear()
         mDrawArray.addAll(src.mDrawArray)
     }
+
+    /**
+     * Appends the whole record to path, forwards or backwards. Each contour begins with its own
+     * moveTo; a record without segments emits nothing.
+     */
+    fun replayTo(path: Path, reverseOrder: Boolean = false) {
+        trace(path, reverseOrder, null, false)
+    }
+
+    /**
+     * Appends one closed contour to path: this record forwards, then other backwards, so both must
+     * run in the same direction. If either has no segments, path is left as it is.
+     */
+    fun outlineTo(path: Path, other: CPath) {
+        if (mDrawArray.none { it.isSegment } || other.mDrawArray.none { it.isSegment }) return
+        val end = trace(path, false, null, true)
+        other.trace(path, true, end, true)
+        path.close()
+    }
+
+    /**
+     * Walks the segments with the pen at from, or lifted if that is null, and returns where the pen
+     * ends. With singleContour, a recorded moveTo does not lift the pen.
+     */
+    private fun trace(path: Path, reverseOrder: Boolean, from: PointF?, singleContour: Boolean): PointF? {
+        var pen = from
+        val draws: List<CPathDrawAction> = if (reverseOrder) mDrawArray.asReversed() else mDrawArray
+        for (draw in draws) {
+            if (draw.mType == 0 && !singleContour) pen = null
+            if (!draw.isSegment) continue
+            val pts = draw.orderedPoints(reverseOrder)
+            val start = pts.first()
+            if (pen == null) {
+                path.moveTo(start.x, start.y)
+            } else if (!pen.equals(start.x, start.y)) {
+                path.lineTo(start.x, start.y)
+            }
+            draw.formClosePath(path, reverseOrder)
+            pen = pts.last()
+        }
+        return pen
+    }
 }
